The /smelt command only accepts coal or charcoal in the off hand. Anyone holding a coal block, a blaze rod or a dried kelp block is told to use coal or charcoal instead, even though a real furnace burns all of these, and for longer. Please accept these fuels too, each smelting as many items per piece as it would in a vanilla furnace. Round fuel use up as today. Coal and charcoal must behave exactly as they do now. The error message for an unsupported off-hand item should list the accepted fuels.

Today the command looks up the first FurnaceRecipe whose input material matches the main-hand item. If it finds one, it checks the off hand with `burn.getType() == Material.COAL | burn.getType() == Material.CHARCOAL`. Any other off-hand item gets "[VERSE] Please use Coal or Charcoal in your Off-Hand!" and the command returns false. The rate of 8 items per fuel is not stored in one place. It shows up as the literal 8.0 in two Math.ceil calls, the integer division `base.getAmount() / 8` and `burn.getAmount() * 8`. So the limitation has two parts: a fixed two-material check and a rate hard-wired into three branches.

The three branches are also hard to read. The first handles fuel exactly equal to ceil(items/8). The second fires when `base.getAmount() / 8 < burn.getAmount()` and relies on integer division to mean "there is more fuel than needed". The else branch smelts `burn.getAmount() * 8`. The comments have to explain why these cases do not overlap and why the remainder in the last branch is never zero. Feeding a second rate into this structure would mean repeating the same reasoning for every rate. I would rather remove the case split.

All three branches share one idea. The number of items smelted is the smaller of the stack size and what the fuel can cover, which is `burn.getAmount() * perFuel`. The fuel charged is that number divided by the rate, rounded up. Whatever is left in either hand stays there, and a hand with nothing left is cleared. With `smelted` and `fuelUsed` computed that way, one block of code covers every case for any rate. The rounding rule stays the same: a partly used piece is consumed whole.

For the rates I use a static EnumMap from Material to items per fuel. A vanilla furnace spends 200 ticks per item. Coal and charcoal burn 1600 ticks, giving 8 items. A blaze rod burns 2400 (12), a dried kelp block 4000 (20) and a coal block 16000 (80). An EnumMap fits a Material key and is what the standard library offers for this. Each fuel is one line in a static initializer, so adding another later is trivial. The fuel check becomes a map lookup: a null rate means the off-hand item is not an accepted fuel and the error path runs.

I leave out fuels that leave something behind, such as the lava bucket, which returns an empty bucket. Handling those needs more than a per-piece rate, and the current off-hand logic has no notion of a container item. I also do not use Material.isFuel. It would let in wood, tools and so on, and Bukkit gives no burn time to derive a rate from, so a table is the honest choice.

Clearing and trimming the hands follows the existing pattern. When `smelted` equals the main-hand amount the main hand is set to null. Otherwise `base` is reduced and put back, as the old else branch did. The off hand works the same way with `fuelUsed` against `burn.getAmount()`. The old second branch re-read the off hand from the inventory before trimming it. Trimming `burn` directly does the same job, because nothing between the first read and the trim touches the off hand.

Checking that coal behaves exactly as before matters, since existing users rely on it. With 20 items and 2 coal, the old code finds ceil(20/8.0) = 3 ≠ 2 and 20/8 = 2, not less than 2, so it takes the else branch. It smelts 16, leaves 4 items and empties the off hand. The new code gets smelted = min(20, 16) = 16 and fuelUsed = ceil(16/8.0) = 2, so 4 items stay and the off hand is cleared. Same result. With 20 items and 5 coal, the old second branch smelts all 20 and leaves 5 − 3 = 2 coal. The new code gets smelted = 20 and fuelUsed = 3, so 2 coal stay and the main hand empties. With 9 items and 2 coal, the old first branch empties both hands. The new code gets smelted = 9 and fuelUsed = 2, and both are cleared again.

For the new fuels, take 10 iron ore with 1 coal block in the off hand. Today this prints the "Coal or Charcoal" message. With the change, smelted = min(10, 80) = 10 and fuelUsed = ceil(10/80.0) = 1. Both hands empty and the furnace view holds 10 ingots. With 64 items and 5 blaze rods, smelted = min(64, 60) = 60 and fuelUsed = 5. Four items stay in the main hand, the off hand is cleared and the output slot gets 60.

Some edge cases. `smelted` never exceeds the main-hand amount, so the output amount stays within a normal stack, as before. `burn.getAmount() * perFuel` is at most 64 × 80, far from overflow. The division uses `(double) perFuel` so the ceiling is real and not integer-truncated. An empty main hand still falls into the "Can't be smelted!" path, because no recipe has air as input and `result` stays null. The recipe lookup, the output in slot 2 of a fresh furnace inventory, and every path returning false all stay as they are.

The caller-visible change beyond the new fuels is the error text. It now names coal, charcoal, a coal block, a blaze rod and a dried kelp block instead of only coal or charcoal. I keep the "[VERSE]" prefix, the red colour via `asBungee()` and the return value. The file header comment describes the one-per-8 coal rule and has to be updated to list the rates. The comments that explained the old branch arithmetic go away with the branches. The one about slot 2 being the result slot stays with the inventory setup.

The command is registered as "smelt" with a no-argument constructor. The static table does not change that, so registration is unaffected. New imports are needed for EnumMap and Map.

A test should pin down that coal and charcoal give the same hand contents and output amounts as before, in exactly these three shapes: exact fuel, surplus fuel and too little fuel. It should also cover each new fuel with both a stack it fully covers and a stack it only partly covers. Finally, an unsupported item such as a stick in the off hand should produce the new message and leave both hands untouched.

@@ -1,12 +1,16 @@
 /*
- * Smelts the main-hand stack instantly, charging coal or charcoal from the off hand at one fuel
- * per 8 items. It scans the server's recipes for the first FurnaceRecipe whose input material
- * matches the held item. It then takes the fuel and items from the hands and opens a fresh furnace
- * view holding the product in its output slot for the player to take. Every path returns false.
+ * Smelts the main-hand stack instantly, charging fuel from the off hand. Each fuel smelts a fixed
+ * number of items per piece, as in a vanilla furnace: coal and charcoal 8, blaze rods 12, dried
+ * kelp blocks 20 and coal blocks 80. It scans the server's recipes for the first FurnaceRecipe
+ * whose input material matches the held item. It then takes the fuel and items from the hands and
+ * opens a fresh furnace view holding the product in its output slot for the player to take. Every
+ * path returns false.
  */
 package com.zalvilia.pokeverse.commands;
 
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -23,6 +27,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FurnaceCommand implements CommandExecutor {
+
+    // Items smelted per piece of fuel, from vanilla burn times at 200 ticks per item.
+    private static final Map<Material, Integer> ITEMS_PER_FUEL = new EnumMap<>(Material.class);
+
+    static {
+        ITEMS_PER_FUEL.put(Material.COAL, 8);
+        ITEMS_PER_FUEL.put(Material.CHARCOAL, 8);
+        ITEMS_PER_FUEL.put(Material.BLAZE_ROD, 12);
+        ITEMS_PER_FUEL.put(Material.DRIED_KELP_BLOCK, 20);
+        ITEMS_PER_FUEL.put(Material.COAL_BLOCK, 80);
+    }
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
@@ -47,51 +62,34 @@
                 }
 
                 if (result != null) {
-                    // The | evaluates both checks; its result equals ||.
-                    if (burn.getType() == Material.COAL | burn.getType() == Material.CHARCOAL) {
-                        // Fuel need rounded up: 9 to 16 items with 2 fuel land here, and both
-                        // hands are emptied.
-                        if (Math.ceil(base.getAmount() / 8.0) == burn.getAmount()) {
-                            Inventory inv = Bukkit.createInventory(null, InventoryType.FURNACE);
-                            result.setAmount(base.getAmount());
-                            // Slot 2 is the furnace's result slot; the input and fuel slots stay
-                            // empty.
-                            inv.setItem(2, result);
+                    final Integer perFuel = ITEMS_PER_FUEL.get(burn.getType());
+                    if (perFuel != null) {
+                        // The smelt is capped by what the fuel in hand covers; items beyond the
+                        // cap stay in the main hand. Fuel is charged rounded up, so a partly
+                        // used piece is consumed whole.
+                        final int smelted = Math.min(base.getAmount(), burn.getAmount() * perFuel);
+                        final int fuelUsed = (int) Math.ceil(smelted / (double) perFuel);
+                        Inventory inv = Bukkit.createInventory(null, InventoryType.FURNACE);
+                        result.setAmount(smelted);
+                        // Slot 2 is the furnace's result slot; the input and fuel slots stay
+                        // empty.
+                        inv.setItem(2, result);
+                        if (smelted == base.getAmount()) {
                             p.getInventory().setItemInMainHand(null);
+                        } else {
+                            base.setAmount(base.getAmount() - smelted);
+                            p.getInventory().setItemInMainHand(base);
+                        }
+                        if (fuelUsed == burn.getAmount()) {
                             p.getInventory().setItemInOffHand(null);
-                            p.openInventory(inv);
-                            return false;
+                        } else {
+                            burn.setAmount(burn.getAmount() - fuelUsed);
+                            p.getInventory().setItemInOffHand(burn);
                         }
-                        // Reached only when the fuel differs from ceil(items/8); with the integer
-                        // division, passing this test means the fuel exceeds that need. Example:
-                        // 20 items with 5 coal need 3, so all 20 come out and 2 coal stay in the
-                        // off hand.
-                        if (base.getAmount() / 8 < burn.getAmount()) {
-                            Inventory inv = Bukkit.createInventory(null, InventoryType.FURNACE);
-                            result.setAmount(base.getAmount());
-                            inv.setItem(2, result);
-                            p.getInventory().setItemInMainHand(null);
-                            // The off-hand stack is read again and trimmed to the unused fuel,
-                            // which the test above keeps above zero.
-                            ItemStack leftover = p.getInventory().getItemInOffHand();
-                            leftover.setAmount(burn.getAmount() - (int) Math.ceil(base.getAmount() / 8.0));
-                            p.getInventory().setItemInOffHand(leftover);
-                            p.openInventory(inv);
-                            return false;
-                        } else {
-                            Inventory inv = Bukkit.createInventory(null, InventoryType.FURNACE);
-                            result.setAmount(burn.getAmount() * 8);
-                            inv.setItem(2, result);
-                            // The remainder is never zero, since a stack that is an exact multiple
-                            // of 8 with matching fuel took the first branch.
-                            base.setAmount(base.getAmount() - result.getAmount());
-                            p.getInventory().setItemInMainHand(base);
-                            p.getInventory().setItemInOffHand(null);
-                            p.openInventory(inv);
-                            return false;
-                        }
+                        p.openInventory(inv);
+                        return false;
                     } else {
-                        sender.sendMessage(ChatColor.RED.asBungee() + "[VERSE] Please use Coal or Charcoal in your Off-Hand!");
+                        sender.sendMessage(ChatColor.RED.asBungee() + "[VERSE] Please use Coal, Charcoal, a Coal Block, a Blaze Rod or a Dried Kelp Block in your Off-Hand!");
                         return false;
                     }
                 } else {
